Directory covers are often wrong today. When an album folder holds several pictures, the cover finder always takes the largest one, which is often a back cover, booklet scan or poster rather than the front. It also never looks beyond the folder itself. Artwork kept in a subfolder such as "Artwork" or "Scans" is missed. So is the album picture one level above a disc folder like "CD1". Those folders fall back to a track's embedded art or show nothing. Cover picking should honour the usual naming and folder layouts, and otherwise behave as it does now.

findCover lists the directory and classifies every name with classifyExtension. For type-0 names it reads the file size and keeps the largest, where `size > bestSize` with bestSize starting at 0 skips empty files and keeps the first of equal sizes. A type-1 name only sets hasAudio. If the folder has audio, the single largest picture goes to AssetLocation.fromPath. Otherwise fromPath gets null. If that yields nothing, the names are sorted case-insensitively, and the first type-1 file that TypeEntry.find does not know is handed to AssetLocation.resolve.

The weakness is that the file name is never consulted. "cover.jpg" at 300 KB loses to "back.jpg" at 900 KB, and a full-resolution booklet scan beats the front cover almost every time. There is also no second chance if the chosen picture cannot be turned into an AssetLocation. The search never leaves the directory, so two very common layouts get no picture at all: albums that keep artwork in a subfolder, and multi-disc albums with the picture in the album folder above "CD1" and "CD2".

I want a ranked preference for conventional base names: cover, folder, front, albumart, album, in that order. The name is compared without its extension and ignoring case. Among pictures of equal rank, the larger one wins. The largest picture is still recorded as before and is tried second, when it is a different file. That keeps the old choice as a fallback rather than throwing it away. Then the subfolders named in a fixed list (artwork, covers, cover, scans, images) are searched in that order. Then, for a disc folder, the parent directory is searched. Only after all that comes the old embedded-art step.

The selection loop now has to run in three places: the directory itself, an artwork subfolder and the parent. So I move it into a helper that fills a two-slot String array. Slot 0 holds the named pick and slot 1 the largest pick, and the helper returns whether a type-1 file was seen. An array matches how this file already passes bulk results around, and it avoids a new holder type. A second helper lists a directory, fills the picks and tries slot 0 and then slot 1 through fromPath. It ignores whether that directory has audio, because an "Artwork" folder or an album folder above the discs has none of its own. A third helper walks the artwork names and checks with File.isDirectory that a matching entry really is a folder before listing it.

The first attempt keeps the exact call shape it has now: `AssetLocation.fromPath(writer, hasAudio ? first : null)`, where first is the named pick if there is one and otherwise the largest. Without audio, fromPath still receives null and the method then falls through to the track step, as today. The new steps all run only inside `if (hasAudio)`, so a folder of pictures alone behaves exactly as before. The pick with the best name is tried first, but only among non-empty files: a zero-length "cover.jpg" is skipped just as the old loop skipped empty files.

Disc-folder detection needs to be strict, or ordinary names would send the search upward. The rule I settle on is a case-insensitive prefix "cd", "disc" or "disk", then optional spaces, underscores or dashes, then one or more digits, with nothing after them. "CD1", "Disc 2" and "disk_03" qualify. "CDs" fails because "s" is not a digit or separator. "Discography" fails because "ography" is neither separator nor digit. "CD" alone fails because at least one digit is required. I use regionMatches with ignoreCase and Character.isDigit, so no Locale import is needed. The name comes from getFileName(dirPath), and the parent from getParentPath(dirPath), which returns null for "/". For "/" itself getFileName gives "/", which is not a disc folder. A trailing slash gives an empty name, which is not one either.

The shared TextBuilder needs care. Scanning a subfolder or the parent calls finishWithSeparator on a different path, which rewrites the builder's prefix. So the subfolder helper writes dirPath's prefix again before each formatAt, using the same `tb.formatAt(tb.finishWithSeparator(...), name)` pattern scanDirectory uses for a folder's entry. The final track loop already re-runs finishWithSeparator(dirPath). Since the first prefixLen declaration moves into the helper, that later line becomes the declaration. The picks array is reused across steps, but each step resets both slots before use, and nothing needs an earlier step's picks once that step has failed.

Take a directory "/music/A" with "back.jpg" (900000 bytes), "cover.jpg" (300000 bytes) and "01.mp3". Today bestPath is "/music/A/back.jpg" and fromPath gets that. With the new helper, coverRank("cover.jpg") is 0 and coverRank("back.jpg") is 5, the length of the name list, meaning unranked. So picks[0] is "/music/A/cover.jpg" and picks[1] is "/music/A/back.jpg". fromPath gets cover.jpg first. If it returns null, back.jpg is tried next, before any subfolder.

Take "/music/B/CD1", holding only mp3 files, under "/music/B", which holds "folder.jpg". Today no picture is found, fromPath gets null and the first unknown track goes to resolve. With the new lines fromPath still gets null first and there is no artwork subfolder. Then isDiscFolder("CD1") is true and the parent "/music/B" is listed, picks[0] becomes "/music/B/folder.jpg" and that location is returned. For the disc folder, the album picture now wins over the track's embedded art. That is the intended visible change.

Ranking uses the text before the last dot. A name whose only dot is at position 0 is compared whole, so ".cover" is not mistaken for "cover". Ties within one rank go to the larger file, which handles "Cover.jpg" and "cover.png" in the same folder. A strict greater-than again keeps the first of equal sizes. The artwork search loops over the fixed names in the outer loop and the directory entries in the inner loop, so the order of preference does not depend on the file system's listing order. On case-sensitive storage, "Scans" and "scans" may both match and are tried in listing order.

Nothing else in the class changes. scanDirectory, getStorageVolumes and the public helpers keep their signatures. The new helpers and the two name tables are private, so the callers that pass a path, a TextBuilder, the comparator and a writer keep working unchanged. The extra work is a few more directory listings and stats, and only when a folder with audio has no usable picture of its own. Covers are probably loaded off the main thread already, given the ByteWriter scratch buffer passed in.

Comments have to follow. The class header now says how covers are found. findCover's javadoc must describe the full order: named picture, largest picture, artwork subfolders, a disc folder's parent, then the first unknown track. The inline note about bestPath being dropped without audio now speaks of the pictures as a whole.

A test should pin down several things. A named picture beats a larger unnamed one. The largest one is tried after a named one that fails. A folder without audio still passes null and falls to the track step. "Artwork/front.jpg" is found when the folder itself has no picture. "CD1" reaches its parent while "CDs" and "Discography" do not. A zero-length "cover.jpg" is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory as navigation items and hands the ordered result to MetadataLoader. It also
- * finds a directory's cover image and the device storage volumes. scanDirectory stats each name
- * from listFiles and sorts entries into four static buckets: folders, tracks, images and other
+ * finds a directory's cover image, preferring conventionally named pictures and looking into
+ * artwork subfolders and the album folder above a disc folder, and the device storage volumes.
+ * scanDirectory stats each name from listFiles and sorts entries into four static buckets:
+ * folders, tracks, images and other
  * files. It sorts each bucket with EntryComparator and appends them to the caller's list in that
  * order, adding extra entries after some folders and tracks. For "/", "/mnt" and "/storage" it
  * rebuilds the list with storage roots first, and on "/" it adds up to five media-store
@@ -48,6 +50,16 @@
 	public static final ObjectList tracks = new ObjectList(NavItem.class, 256);
 	public static final ObjectList images = new ObjectList(NavItem.class, 16);
 	public static final ObjectList miscFiles = new ObjectList(NavItem.class, 100);
+	/**
+	 * Base names, without extension and compared ignoring case, that findCover prefers over the
+	 * largest picture; an earlier name wins over a later one.
+	 */
+	private static final String COVER_NAMES[] = {"cover", "folder", "front", "albumart", "album"};
+	/**
+	 * Subfolder names, compared ignoring case, that findCover searches for pictures when the
+	 * directory's own pictures give no cover; they are tried in this order.
+	 */
+	private static final String ARTWORK_DIRS[] = {"artwork", "covers", "cover", "scans", "images"};
 
 	public DirectoryScanner(String key, String path) {
 		this.key = key;
@@ -383,43 +395,48 @@
 	}
 
 	/**
-	 * Picks a cover for a directory. If the directory holds any type-1 file, the largest type-0
-	 * file is tried first. When that yields nothing, the first type-1 file by case-insensitive
-	 * name that TypeEntry does not know is used instead. Each candidate becomes an AssetLocation
-	 * through writer.
+	 * Picks a cover for a directory. If the directory holds any type-1 file, its type-0 files are
+	 * tried first: the one whose base name ranks earliest in COVER_NAMES (the larger on a tie),
+	 * then the largest one if that is a different file. When those yield nothing, the pictures of
+	 * the ARTWORK_DIRS subfolders are tried the same way, in that order, and then, when the
+	 * directory is a disc folder such as "CD1" or "Disc 2", the pictures of its parent. Last, the
+	 * first type-1 file by case-insensitive name that TypeEntry does not know is used. Each
+	 * candidate becomes an AssetLocation through writer.
 	 */
 	public static AssetLocation findCover(String dirPath, TextBuilder tb, ExtensionComparator cmp, ByteWriter writer) {
 		String entries[] = listFiles(dirPath);
 		if (entries == null) return null;
 
-		int prefixLen = tb.finishWithSeparator(dirPath);
-
-		long bestSize = 0;
-		boolean hasAudio = false;
-		String bestPath = null;
-		for (String name : entries) {
-			int type = cmp.classifyExtension(name);
-			if (type == 0) {
-				String filePath = tb.formatAt(prefixLen, name);
-				long size = FileHandle.fileSize(filePath);
-				// Strict greater-than keeps the first of equal-sized images, and starting at 0
-				// skips empty files.
-				if (size > bestSize) {
-					bestSize = size;
-					bestPath = filePath;
-				}
-			} else if (type == 1) {
-				hasAudio = true;
-			}
-		}
-
-		// Without any type-1 file, bestPath is dropped and null is passed.
-		AssetLocation cc = AssetLocation.fromPath(writer, hasAudio ? bestPath : null);
+		// picks[0] is the best conventionally named picture and picks[1] the largest one.
+		String picks[] = new String[2];
+		boolean hasAudio = pickPictures(dirPath, entries, tb, cmp, picks);
+
+		// Without any type-1 file, the pictures are dropped and null is passed.
+		String first = picks[0] != null ? picks[0] : picks[1];
+		AssetLocation cc = AssetLocation.fromPath(writer, hasAudio ? first : null);
 		if (cc != null) return cc;
+
+		if (hasAudio) {
+			// A named picture that gives no cover still leaves the largest one to try.
+			if (picks[0] != null && picks[1] != null && !picks[1].equals(picks[0])) {
+				cc = AssetLocation.fromPath(writer, picks[1]);
+				if (cc != null) return cc;
+			}
+
+			cc = findSubfolderCover(dirPath, entries, tb, cmp, writer, picks);
+			if (cc != null) return cc;
+
+			// For a disc folder such as "CD1" the album's picture usually sits one level up.
+			String parent;
+			if (isDiscFolder(getFileName(dirPath)) && (parent = getParentPath(dirPath)) != null) {
+				cc = findPictureCover(parent, tb, cmp, writer, picks);
+				if (cc != null) return cc;
+			}
+		}
 
 		// Otherwise use the first file of type 1 that is not a known track
 		Arrays.sort(entries, CaseInsensitiveComparator.INSTANCE);
-		prefixLen = tb.finishWithSeparator(dirPath);
+		int prefixLen = tb.finishWithSeparator(dirPath);
 		String firstChunkPath = null;
 		for (String name : entries) {
 			if (cmp.classifyExtension(name) == 1) {
@@ -435,6 +452,95 @@
 		return AssetLocation.resolve(writer, firstChunkPath);
 	}
 
+	/**
+	 * Records in picks[0] the type-0 file of dirPath whose base name ranks earliest in COVER_NAMES,
+	 * the larger on a tie, and in picks[1] the largest type-0 file; empty files are skipped and a
+	 * slot with no candidate stays null. Returns whether any type-1 file was seen.
+	 */
+	private static boolean pickPictures(String dirPath, String entries[], TextBuilder tb, ExtensionComparator cmp, String picks[]) {
+		int prefixLen = tb.finishWithSeparator(dirPath);
+
+		long bestSize = 0;
+		long namedSize = 0;
+		int namedRank = COVER_NAMES.length;
+		boolean hasAudio = false;
+		picks[0] = null;
+		picks[1] = null;
+		for (String name : entries) {
+			int type = cmp.classifyExtension(name);
+			if (type == 0) {
+				String filePath = tb.formatAt(prefixLen, name);
+				long size = FileHandle.fileSize(filePath);
+				// Empty files are skipped, and strict greater-than keeps the first of
+				// equal-sized pictures.
+				if (size <= 0) continue;
+				if (size > bestSize) {
+					bestSize = size;
+					picks[1] = filePath;
+				}
+				int rank = coverRank(name);
+				if (rank < namedRank || (rank == namedRank && rank < COVER_NAMES.length && size > namedSize)) {
+					namedRank = rank;
+					namedSize = size;
+					picks[0] = filePath;
+				}
+			} else if (type == 1) {
+				hasAudio = true;
+			}
+		}
+		return hasAudio;
+	}
+
+	/**
+	 * Tries the named picture and then the largest picture of dirPath, ignoring whether it holds
+	 * type-1 files; returns null when dirPath cannot be listed or no picture gives a cover.
+	 */
+	private static AssetLocation findPictureCover(String dirPath, TextBuilder tb, ExtensionComparator cmp, ByteWriter writer, String picks[]) {
+		String entries[] = listFiles(dirPath);
+		if (entries == null) return null;
+		pickPictures(dirPath, entries, tb, cmp, picks);
+
+		AssetLocation cc = null;
+		if (picks[0] != null) cc = AssetLocation.fromPath(writer, picks[0]);
+		if (cc == null && picks[1] != null && !picks[1].equals(picks[0]))
+			cc = AssetLocation.fromPath(writer, picks[1]);
+		return cc;
+	}
+
+	/**
+	 * Searches the subfolders of dirPath named in ARTWORK_DIRS, in that order, and returns the
+	 * first cover one of them gives, or null.
+	 */
+	private static AssetLocation findSubfolderCover(String dirPath, String entries[], TextBuilder tb, ExtensionComparator cmp, ByteWriter writer, String picks[]) {
+		for (String dirName : ARTWORK_DIRS) {
+			for (String name : entries) {
+				if (!name.equalsIgnoreCase(dirName)) continue;
+				// The prefix is written again for each candidate, since scanning a subfolder
+				// rewrites the builder.
+				String subPath = tb.formatAt(tb.finishWithSeparator(dirPath), name);
+				if (!new File(subPath).isDirectory()) continue;
+				AssetLocation cc = findPictureCover(subPath, tb, cmp, writer, picks);
+				if (cc != null) return cc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of name's base name in COVER_NAMES, ignoring case, or COVER_NAMES.length when it
+	 * is not there.
+	 */
+	private static int coverRank(String name) {
+		// The base name ends at the last dot; a name with no dot, or only a leading one, is whole.
+		int dot = name.lastIndexOf('.');
+		int baseLen = dot > 0 ? dot : name.length();
+		for (int i = 0; i < COVER_NAMES.length; i++) {
+			String cover = COVER_NAMES[i];
+			if (cover.length() == baseLen && name.regionMatches(true, 0, cover, 0, baseLen)) return i;
+		}
+		return COVER_NAMES.length;
+	}
+
 	// ---- Storage volumes ----
 
 	public static List getStorageVolumes() {
@@ -530,4 +636,27 @@
 		// For example, "/a/b" gives "/a" and "/a/" gives "/a".
 		return filePath.substring(0, idx);
 	}
+
+	/**
+	 * Whether name is a disc folder: "cd", "disc" or "disk" in any case, optionally followed by
+	 * spaces, underscores or dashes, and then one or more digits and nothing else. "CD1", "Disc 2"
+	 * and "disk_03" qualify; "CDs" and "Discography" do not.
+	 */
+	private static boolean isDiscFolder(String name) {
+		int i;
+		if (name.regionMatches(true, 0, "cd", 0, 2)) i = 2;
+		else if (name.regionMatches(true, 0, "disc", 0, 4) || name.regionMatches(true, 0, "disk", 0, 4)) i = 4;
+		else return false;
+
+		int len = name.length();
+		while (i < len) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') break;
+			i++;
+		}
+
+		int start = i;
+		while (i < len && Character.isDigit(name.charAt(i))) i++;
+		return i > start && i == len;
+	}
 }
